The store finder test only ever picks one area of the city that has stores. Its closing check says the 站前 store must not be shown, but nothing in the test ever sees that store on screen. The check would still pass if the store were absent from the test data or its name were spelled differently.

Please cover the city's other area too: picking it should show the 站前 store and not the 信義 one, and a city with stores should not raise the no-stores dialog. Keep every existing check as it is.

The weak spot is the last assertion of the existing test. After 信義區 is picked, it requires that the texts on screen contain 台北信義門市 and do not contain 台北站前門市. The comment above it says this shows that the stores are filtered by area. A negative check only carries that meaning if the excluded name is one the finder would otherwise show, and nothing around it establishes that.

Two concrete cases make this plain. Suppose the test data named the second store 台北站前店. With the present lines, the screen for 信義區 lacks the string 台北站前門市, so the check passes even though it compares against a name that exists nowhere. Or suppose the finder ignored the chosen area and always answered with the 信義 store. The screen then holds 台北信義門市 and not 台北站前門市, and both closing assertions pass again. With a case that picks the other area and demands 台北站前門市, both situations fail, because the expected name never appears.

So I want a mirror of the closing checks: same city, other area, with the two store names swapped between the positive and the negative assertion. Together the cases pin down that the area decides which store is shown, in both directions. This relies on the 站前 store belonging to the city's other area in the stub data. The existing comment about filtering by area suggests so, and it is probably true, but it has to be checked against the stub when the case first runs.

I do not want to write the other area's name into the test, because nothing in these lines states it and a guess would tie the case to a detail I would be inventing. I can describe it by what it is not: the row that does not show 信義區. A small helper walks the adapter, renders each row and asks the view whether it holds that text through findViewsWithText, returning the first position where it does not. If every row shows the text, it throws an AssertionError that says so, which reads better than a click on a wrong position. The row is then clicked with performItemClick, since I have a position rather than a label. The case first requires exactly two areas, so that the other one is unambiguous.

Appending the steps to the existing test would be shorter, but after an area is picked the page shows stores, and getting back to the areas would need a navigation step that I cannot ground in these lines. It would also hide the second area's result behind any earlier failure. A separate method is cleaner, and JUnit gives it a fresh instance with its own stub backend, so no state carries over from the first case.

Both cases need the same opening: sign in, choose the store entry from the menu, follow the next activity, and assert that it is a MapFragmentActivity. I turn those statements into a private openStores method that returns the activity, and the existing test calls it first. The statements, the wait of 1500 and the failure message stay as they are, so the first test goes through the same steps in the same order before it picks 基隆市.

The new case can also say something the first one does not: after 台北市 is picked, the no_gprsshop text is not among the dialog texts. This is worth checking in a fresh session, where no earlier city has raised that dialog. One edge is timing, since a dialog raised late would escape the check. I place it right after the tap and then require the two areas, so a city wrongly treated as empty would very probably still fail on the count. After the area click I settle for the same 1000 that the existing case uses before it reads the store names.

The comment at the top of the file speaks of a single test that walks through all the steps, which stops being true with two cases, so I reword it. The remark there about picker stays correct: each step still asks for the list afresh, and the new case holds on to the area list only while it finds and clicks one row. The added imports are View and ArrayList, both for the row lookup.

@@ -1,7 +1,8 @@
 /*
- * Drives the store finder from a signed-in main screen against a stubbed backend. The test opens
- * the store screen from the menu, then picks a city with no stores, a city with stores, and one of
- * that city's areas in the map page's list. `picker` looks the list up again on each call rather
+ * Drives the store finder from a signed-in main screen against a stubbed backend. Each test opens
+ * the store screen from the menu. One picks a city with no stores, a city with stores, and one of
+ * that city's areas in the map page's list; the other picks the area that the first leaves out, so
+ * each area's store is seen once and missed once. `picker` looks the list up again on each call rather
  * than caching it, so every step reads the list the map fragment currently shows.
  */
 package com.ixvinix.pt.customerservice.features.ntoz2;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixvinix.pt.customerservice.Fragment.storemap.StoreMapFragment;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The store finder's city and area steps (the areas that have stores: api/queryAreaId with subscrid). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,33 @@
         return page.getView().findViewById(R.id.funcListView);
     }
 
-    /** A city without stores says so; a city's areas with stores lead to the stores of the area. */
-    @Test
-    public void storesArePickedByCityAndArea() throws InterruptedException {
+    /** The position of the first row that does not show the text. */
+    private static int rowWithout(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("every row shows " + text);
+    }
+
+    /** Signs in, opens the store finder from the menu and returns its activity. */
+    private Activity openStores() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
         Route.menu(main, 1, 0, main.getString(R.string.content_title_store));
         Activity stores = Screens.followNext(1500);
         // The activity itself is the failure message, so a wrong screen names what actually
         // opened.
         assertTrue(String.valueOf(stores), stores instanceof MapFragmentActivity);
+        return stores;
+    }
+
+    /** A city without stores says so; a city's areas with stores lead to the stores of the area. */
+    @Test
+    public void storesArePickedByCityAndArea() throws InterruptedException {
+        Activity stores = openStores();
         Route.tapListItem(picker(stores), "基隆市");
         // Picking a city with no stores is expected to raise the no_gprsshop dialog within the
         // wait.
@@ -70,4 +92,21 @@
         // Picking 信義區 filters the stores by area, so the 站前 store must not be shown.
         assertTrue(texts(stores).toString(), !texts(stores).contains("台北站前門市"));
     }
+
+    /** The city's other area leads to the store that 信義區 leaves out, and only to that one. */
+    @Test
+    public void otherAreaLeadsToItsOwnStore() throws InterruptedException {
+        Activity stores = openStores();
+        Route.tapListItem(picker(stores), "台北市");
+        // A city with stores must not raise the dialog of a city without them.
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains(stores.getString(R.string.no_gprsshop)));
+        ListView areas = picker(stores);
+        // With exactly two areas, the row that is not 信義區 is the other one.
+        assertEquals(2, areas.getAdapter().getCount());
+        int other = rowWithout(areas, "信義區");
+        areas.performItemClick(areas.getAdapter().getView(other, null, areas), other, areas.getAdapter().getItemId(other));
+        Screens.settle(1000);
+        assertTrue(texts(stores).toString(), texts(stores).contains("台北站前門市"));
+        assertTrue(texts(stores).toString(), !texts(stores).contains("台北信義門市"));
+    }
 }
